The part of invoke that collects theme colors and text styles repeats the same open, read and close sequence around the composer for every slot, with the numeric keys written out each time and two shared locals reassigned throughout. It is hard to see which theme field feeds which slot, and one forgotten closing call would unbalance the composer. Please make this section short enough to read as a plain mapping from slot to field, with each fixed key stated once. The composer must still receive exactly the same calls in the same order, and every slot must keep its present value.

The section I am looking at fills eleven color slots and four style slots. Each slot costs four lines: an A call with a fixed key, a composer.v read cast to pj1 or Ik1, an r call, and then the one line that matters, which picks a field. The key 1911301531 is written eleven times and the key -794304100 four times, always with the same pairing of key, local and cast.

The cause is simply that the pattern is spelled out in place each time. The results land in two locals, colors and typography, which are reassigned before almost every use. To check that thirdStyle comes from V, I have to look past three lines of ceremony and confirm that typography was refreshed just above. The real content, fifteen picks of a field, is buried.

There is also a maintenance risk. The class comment already warns that A and r calls must stay balanced when steps are added or moved. Today, anyone adding a slot copies a block and has to carry both halves along, and a block moved without its r call still compiles. A shape in which the pair cannot be separated is better protection than the warning alone.

So I want two small private static functions, readColors and readTypography. Each takes the composer, makes the A call with its key, does the v read with its cast, makes the r call and returns the result. Every slot then becomes a single declaration that names the source and the field, such as readColors(composer).m for secondColor. The two shared locals, and the two Ra0 locals holding qj1.Code_4 and Jk1.Code_4, have no purpose left.

The tempting shortcut is to read the colors once, read the typography once, and take all fields from those two objects. I am not doing that. It would turn fifteen A, v and r sequences into two, and the neighbouring comment about the non-short-circuit operator shows that this code cares about its call sequence being stable. Whether the composer would tolerate fewer reads is a separate question, and a cleanup should not answer it by accident. I will state beside the slots that each one does its own read on purpose, because the next reader will have the same idea.

I also considered one general function taking the key and the local as arguments. It would leave both numbers at every call site, or need constants for them, and it would return Object, so the casts would stay in invoke as well. It would also evaluate qj1.Code_4 before the A call rather than after it. Two typed functions keep key, local and cast together, and the field access follows directly from the return type.

Order is the thing to be careful with. In the present lines the cast happens as part of the assignment from composer.v, before r is called, and the field is read after r. Inside the new functions the cast is again in the assignment before r, and the field is read once the function has returned. If composer.v returned something of the wrong type, the ClassCastException would still come after A and before r, only with one more frame in the stack trace.

One small difference is that qj1.Code_4 and Jk1.Code_4 are each loaded once today and kept in a local, whereas the functions load the static field on every call. These are probably fixed for the life of the program, in which case the same object reaches composer.v each time; that is worth a quick check at their declarations. The first load of each still comes after the first A call with the matching key, so any class initialisation happens at the same point as now.

Take a concrete case: the composer returns a pj1 whose c is 5 and whose a is 9. Under the present lines fourthColor, fifthColor, sixthColor and tenthColor become 5, and seventhColor, eighthColor, ninthColor and eleventhColor become 9. Under the new lines the same four slots read c and the same four read a, so the values are again 5 and 9. The call trace for seventhColor alone is A(1911301531), v(qj1.Code_4), r() in both forms.

A style slot behaves the same way. Suppose the Ik1 has distinct p12 objects in Z, S and V. Today firstStyle takes Z, secondStyle takes S, thirdStyle takes V and fourthStyle takes S again, so secondStyle and fourthStyle are one and the same object. The new declarations choose the same fields in the same positions, still interleaved with the color reads: firstStyle sits between fifthColor and sixthColor, and fourthStyle between ninthColor and tenthColor.

Two comments need attention. The one about slots sharing a field speaks of colors.c and colors.a, and that local will no longer exist, so it should speak of the fields c and a of the theme colors instead. The class comment on balance stays true, but it should point to the two functions that now hold the pair for colors and styles. The comment on the A call with -2073107454 concerns the outer call, which keeps its place ahead of the first color read and needs no rewording.

A test worth having would use a recording composer and pin the sequence from A(-2073107454) onward: fifteen complete A, v and r triples, eleven with the color key and four with the typography key, in the present interleaving. It should also give each pj1 and Ik1 field a distinct value and assert what each slot receives, since a mistyped field letter is the likeliest slip in this kind of rewrite and the compiler would not catch it. Nothing about the class changes for its users: the new functions are private, and the constructor and the signature of invoke stay as they are.

@@ -3,7 +3,8 @@
  * the composer, keeps a bundle of field colors that is rebuilt only when its keys change, and
  * hands the item's details, that bundle and two change callbacks to Wo.Code. Each composer.v read
  * sits between an A call with a fixed key and a matching r call, so A and r calls must stay
- * balanced when steps are added or moved.
+ * balanced when steps are added or moved. For theme colors and text styles, readColors and
+ * readTypography hold that pair.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
         this.onItemChange = (Function1)onItemChange;
     }
 
+    /**
+     * Reads the theme colors once, with the A call and its matching r call around the read.
+     */
+    private static pj1 readColors(tK composer) {
+        composer.A(1911301531);
+        pj1 colors = (pj1) composer.v(qj1.Code_4);
+        composer.r();
+        return colors;
+    }
+
+    /**
+     * Reads the text styles once, with the A call and its matching r call around the read.
+     */
+    private static Ik1 readTypography(tK composer) {
+        composer.A(-794304100);
+        Ik1 typography = (Ik1) composer.v(Jk1.Code_4);
+        composer.r();
+        return typography;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         // param2 is an int flag set: 2 masked with 0xB stays 2 and lets the skip test run, while 3
@@ -59,70 +80,24 @@
             // This A call is closed by the second r call after the remember block, and the A call
             // just before that block by the first.
             composer.A(-2073107454);
-            composer.A(1911301531);
-            Ra0 colorsLocal = qj1.Code_4;
-            pj1 colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long firstColor = colors.F;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long secondColor = colors.m;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long thirdColor = colors.p;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            // Several slots reuse one field: colors.c feeds the fourth, fifth, sixth and tenth
-            // colors, and colors.a the seventh, eighth, ninth and eleventh.
-            long fourthColor = colors.c;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long fifthColor = colors.c;
-            composer.A(-794304100);
-            Ra0 typographyLocal = Jk1.Code_4;
-            Ik1 typography = (Ik1) composer.v(typographyLocal);
-            composer.r();
-            p12 firstStyle = typography.Z;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long sixthColor = colors.c;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long seventhColor = colors.a;
-            composer.A(-794304100);
-            typography = (Ik1) composer.v(typographyLocal);
-            composer.r();
-            p12 secondStyle = typography.S;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long eighthColor = colors.a;
-            composer.A(-794304100);
-            typography = (Ik1) composer.v(typographyLocal);
-            composer.r();
-            p12 thirdStyle = typography.V;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long ninthColor = colors.a;
-            composer.A(-794304100);
-            typography = (Ik1) composer.v(typographyLocal);
-            composer.r();
-            p12 fourthStyle = typography.S;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long tenthColor = colors.c;
-            composer.A(1911301531);
-            colors = (pj1) composer.v(colorsLocal);
-            composer.r();
-            long eleventhColor = colors.a;
+            // Each slot does its own read on purpose, so the sequence of composer calls stays fixed.
+            // Several slots reuse one field of the theme colors: c feeds the fourth, fifth, sixth
+            // and tenth colors, and a the seventh, eighth, ninth and eleventh.
+            long firstColor = readColors(composer).F;
+            long secondColor = readColors(composer).m;
+            long thirdColor = readColors(composer).p;
+            long fourthColor = readColors(composer).c;
+            long fifthColor = readColors(composer).c;
+            p12 firstStyle = readTypography(composer).Z;
+            long sixthColor = readColors(composer).c;
+            long seventhColor = readColors(composer).a;
+            p12 secondStyle = readTypography(composer).S;
+            long eighthColor = readColors(composer).a;
+            p12 thirdStyle = readTypography(composer).V;
+            long ninthColor = readColors(composer).a;
+            p12 fourthStyle = readTypography(composer).S;
+            long tenthColor = readColors(composer).c;
+            long eleventhColor = readColors(composer).a;
             // The non-short-circuit | makes every D and z call run on every pass; with || the
             // calls after the first true result would be skipped and the call sequence would
             // change between passes.
